The playback error screen breaks down when the player area is short or the font scale is large. The centered message can run into the exit button in the top corner. A message that is tall enough also takes all the height, so the reload button below it gets squeezed or disappears.

The exit button should never be overlapped and the reload button should keep its full size for as long as the area can hold it. A message that does not fit should scroll. When there is enough room, the screen should look as it does today, with the message centered in the whole area.

The screen is a `Box` with two independent children. `exitButton` is aligned to `Alignment.TopStart` and the `Column` with the message and the reload button is aligned to `Alignment.Center`. A `Box` measures each child against the full area and knows nothing about collisions between them. The `Column` is also drawn after the exit button, so when the two meet, the message lands on top of it.

The second problem is inside the `Column`. It measures children without a weight in order, and each one gets the height that the earlier ones leave. The `Text` comes first, so a message that wraps to many lines takes what it needs and the box around `MediumButton` gets the remainder, which can be zero. That is the worst outcome for an error screen, because reloading is the main thing a viewer wants to do there.

For the `Column`, I give the `Text` a weight with `fill = false` and make it scroll vertically. A weighted child is measured after the unweighted ones, so the reload button gets its height first and the message takes at most the rest. With `fill = false`, a short message still takes only its own height, so the block stays compact and can still be centered. Scrolling the whole `Column` would be simpler, but then the reload button could sit below the fold, where a viewer may not find it.

For the collision, the obvious alternative is an outer `Column` with the exit button on top and the message in the remaining space. That would center the message in the remainder instead of the whole area, so it would shift on every screen that has an exit button, even a tall one. A fixed top padding has the same flaw and also has to guess the size of `exitButton`, which is defined elsewhere. A small custom `Layout` avoids both: it measures the exit slot, offers the message the height that is left, and places the message at the larger of the centered position and the bottom of the exit slot.

Take an area 200dp high and assume a 48dp exit button, a 48dp reload button and a message that needs 60dp. With its 16dp paddings the message block is 140dp high. Today it is centered at 30dp, so the text starts at 46dp, while the exit button reaches down to 64dp. With the new layout the block may be 136dp high and starts at 64dp; the text gets 56dp and scrolls by 4dp, and the reload button keeps its 48dp. In a 600dp area with a 120dp block, the block starts at 240dp both before and after.

The exit button currently has 16dp of padding on all sides. Only the start and top padding set its position, and the bottom one would now take 16dp away from the message in the very case where height is scarce. I keep just the start and top padding, since the message block brings its own 16dp gap. The exit slot stays a `Box` even when `showExit` is false. It then measures to zero, the layout always receives two children, and the message is simply centered.

One case needs care. A vertically scrolling child must not be measured with an unbounded height, and a parent that scrolls could pass one in, which the present `Box` tolerates. In that case I measure the message with its intrinsic height as the limit, and the layout becomes as tall as the exit slot and the message together. Right-to-left placement has to survive too, so I use `placeRelative`, which mirrors the exit button as `TopStart` does now.

The header comment says the view keeps no state, which stops being true once there is a scroll position, so I correct it. No new parameter is needed. UI tests should pin down that in a short area with a large font the reload button has its full height and the exit button's bounds do not intersect the message. They should also check that the block is centered in a tall area with `showExit` both true and false, and that an unbounded height does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen playback error: an optional exit button in the top-start corner, then a
- * centered message with a reload button below it. It keeps no state; every action goes to the
+ * centered message with a reload button below it. In a short area the message moves below the exit
+ * button and scrolls. It keeps no state but that scroll position; every action goes to the
  * caller through the callbacks. The reload button is always drawn, whatever isRetryable says; that
  * flag only picks the message.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,17 +36,16 @@
     isRetryable: Boolean = false,
     onReloadClicked: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    PlayerErrorLayout {
         // The exit button is drawn only when showExit is true; it gets a fixed alpha of 1f and
-        // 16dp of padding from the corner.
-        if (showExit) {
-            exitButton(Modifier.align(Alignment.TopStart).padding(16.dp), alpha = 1f, onClick = onExitClicked)
+        // 16dp of padding from the corner. The Box stays even when empty, as the layout's first child.
+        Box {
+            if (showExit) {
+                exitButton(Modifier.padding(start = 16.dp, top = 16.dp), alpha = 1f, onClick = onExitClicked)
+            }
         }
         Column(
-            modifier = Modifier.padding(16.dp).align(Alignment.Center),
+            modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // isRetryable defaults to false, so callers that leave it out get the plain
@@ -52,7 +55,12 @@
                 else stringResource(StringResources.playerError)
             Text(
                 text = text,
-                modifier = Modifier.fillMaxWidth(),
+                // The weight makes the Column measure the reload button first; the message gets
+                // the height that is left and scrolls if it needs more.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colors.textColor,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
@@ -70,3 +78,29 @@
         }
     }
 }
+
+/*
+ * Expects two children: the exit slot, then the message block. The message is centered in the whole
+ * area, but never starts above the bottom of the exit slot.
+ */
+@Composable
+private fun PlayerErrorLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { (exit, message), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val exitPlaceable = exit.measure(loose)
+        // The scrolling message needs a finite height limit, even if the parent sets none.
+        val messageMaxHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight - exitPlaceable.height
+            else message.maxIntrinsicHeight(constraints.maxWidth)
+        val messagePlaceable = message.measure(loose.copy(maxHeight = messageMaxHeight))
+        val width = maxOf(constraints.minWidth, exitPlaceable.width, messagePlaceable.width)
+        val height = maxOf(constraints.minHeight, exitPlaceable.height + messagePlaceable.height)
+        layout(width, height) {
+            exitPlaceable.placeRelative(0, 0)
+            messagePlaceable.placeRelative(
+                x = (width - messagePlaceable.width) / 2,
+                y = maxOf(exitPlaceable.height, (height - messagePlaceable.height) / 2),
+            )
+        }
+    }
+}
